Storing a finished coach brief takes three independent writes: the run day, the text and the unconsumed flag. An interruption between them can lose a brief or surface an old one. Let callers record a finished brief as a single step, leaving the existing properties working.

A finished brief consists of three values that belong together: `lastRunDayKey`, `storedBrief` and `hasUnconsumedBrief`. Each setter opens its own editor and calls its own `apply()`, so nothing ties the values to each other. Whoever stores a brief has to perform three writes in a safe order, and a reader or a process death can fall between any two of them.

Suppose `storedBrief` holds "Easy run" with the flag false, and a new brief "Rest today" arrives for day "2024-05-02". If only `lastRunDayKey` is written before the process dies, the day counts as run while the flag is still false, so `consumeStoredBrief()` returns null and the new text is gone. If the flag is written first and a consumer reads at that moment, it gets "Easy run" again. With `recordBrief("2024-05-02", "Rest today")` all three values go through one editor, so a consumer finds either the old state or the complete new one, and the next `consumeStoredBrief()` returns "Rest today".

I could instead document a safe order for the setters, but every caller would have to follow it, and an interruption could still leave a partial state. Using `commit()` would make the write synchronous without being needed for consistency: `apply()` already publishes one editor's changes together. If the process dies before they reach disk, all three are lost together, the day still counts as not run, and the scheduler can probably try again. The setters stay as they are, because other code may use them, and the preference keys do not change, so saved data remains readable. The scheduler probably writes through the setters today and has to switch to the new function separately to benefit.

Recording a second brief before the first is consumed replaces the first, which fits a store that holds only the latest text. I pass the text through unchanged, so skipping a blank brief remains the caller's decision. A test should record a brief, check all three properties, and consume it once. It should also record over a pending brief and expect only the newer text.

@@ -26,7 +26,10 @@
         get() = prefs.getString(KEY_LAST_RUN, null)
         set(v) { prefs.edit().putString(KEY_LAST_RUN, v).apply() }
 
-    /** Latest persisted brief body. */
+    /**
+     * Latest persisted brief body. Setting it touches neither [lastRunDayKey] nor
+     * [hasUnconsumedBrief]; use [recordBrief] to store a finished brief.
+     */
     var storedBrief: String?
         get() = prefs.getString(KEY_STORED_BRIEF, null)
         set(v) { prefs.edit().putString(KEY_STORED_BRIEF, v).apply() }
@@ -34,6 +37,19 @@
     var hasUnconsumedBrief: Boolean
         get() = prefs.getBoolean(KEY_UNCONSUMED, false)
         set(v) { prefs.edit().putBoolean(KEY_UNCONSUMED, v).apply() }
+
+    /**
+     * Record a finished brief: stores [dayKey] as the last run and [text] as the latest brief, and
+     * marks it unconsumed. All three go through one editor, so a reader never sees the flag
+     * without its text. A brief that is still pending is replaced.
+     */
+    fun recordBrief(dayKey: String, text: String) {
+        prefs.edit()
+            .putString(KEY_LAST_RUN, dayKey)
+            .putString(KEY_STORED_BRIEF, text)
+            .putBoolean(KEY_UNCONSUMED, true)
+            .apply()
+    }
 
     /** Consume the pending brief for surfacing: returns the text once and clears the flag. */
     fun consumeStoredBrief(): String? {
